The map test fixtures cannot describe a user moving between neighbouring small classes. Every big class that `loadFences` builds holds exactly one small class, and the only fence event a test can send is entering a fence, never leaving one. The most ordinary field movement, stepping out of one small class into the next inside the same big class, is therefore out of reach. Tests should be able to load several small classes per big class, know where each one lies, and take the user across them with matching fixes and fence events. Existing calls must keep their current data and behaviour.

`loadFences` builds, for each group, one `ClassFenceItemBean` named `small` and passes `classMin = listOf(small)` to the big class. The two parameters, `groups` and `firstSmallId`, change how many groups there are and what the first small class is called, but neither changes how many small classes a big class holds. With `groups = 2` the small classes are `S0` at latitude 27.70 and `S1` 0.05° further north, and they belong to different big classes, `B0` and `B1`.

That leaves a gap in what a map test can state. A test can move the user from one forest group to another, which changes every level at once. It cannot change only the small class while the big class stays the same. Code that looks up the current small class probably walks through `classMin`, and with a single entry in that list, a lookup that always takes the first element passes just as well as a correct one.

The event side has a matching gap. `enter` broadcasts `GeoFence.STATUS_IN` with a `customId`, and nothing sends the counterpart. Data with neighbouring small classes is only half useful if a test cannot say that the user has left the first one, so I treat the layout and the leave event as one piece of work.

For the data I add a trailing parameter `smalls` with a default of 1. It goes after `firstSmallId`, so calls with positional arguments keep their meaning. A separate loader for crowded big classes would be the alternative, but it would repeat the hamlet, street and parent ids and could drift away from the first one. One loader with a count is easier to keep right.

A test also needs the positions, and it should not have to recompute them. It would be tempting to let `loadFences` return them, but it returns `Unit` now, and a setup method written as an expression body around it would stop being void, which JUnit does not accept. I therefore put the layout in `smallSpots`, which returns a list of `SmallSpot` values, and `loadFences` builds its beans from that same function. The fences and the coordinates a test uses then share a single source, and `groupLat` does the same for the latitude of a group.

The layout has to reproduce today's fence when there is one small class, and it has to stay inside the big class otherwise. The big fence is a square with a half-width of 0.004 around longitude 117.95. I divide its width into equal slots, put each centre in the middle of its slot, and use `0.002 / smalls` as the half-width. The offset from 117.95 is `(2 * k + 1 - smalls) * 0.004 / smalls`. Each small fence fills half of its slot, so neighbours never touch and no fix at a centre can be ambiguous.

For `loadFences()`, group 0 has one small class today, `S0`, named 小班0, centred on (27.70, 117.95) with a half-width of 0.002. Under the new lines `smalls` is 1 and `k` is 0, so the offset is exactly zero, the half-width is 0.002 divided by 1, and the suffix is empty. The id, name, centre and corners come out identical. `firstSmallId` still replaces only the id of the first small class in group 0.

For `loadFences(smalls = 2)`, group 0 gets `S0` centred on longitude 117.948 and `S0-1` centred on 117.952, each with a half-width of 0.001, apart from floating-point rounding. Their fences run from 117.947 to 117.949 and from 117.951 to 117.953, inside the big fence from 117.946 to 117.954. The hyphen in the id keeps it distinct from group ids: without it, the second small class of group 1 would be `S11`, which is also the first small class of group 11. A count of 0 gives an empty `classMin`, which is a legitimate way to describe a big class without small classes, so I do not reject it.

For the events, `enter` and `leave` both go through a private `fenceEvent` that takes the status. The action string and the extras keep their names and exist in one place, so the two broadcasts cannot diverge. `enter("S0")` still sends `STATUS_IN` with `customId` set to `S0` and then calls `settle()`. `leave("S0")` sends the same intent with `STATUS_OUT`. How the fragment reacts to that status still has to be checked by the tests that use it; the helper only delivers it.

On top of these, `walk` takes a list of stops. Between two stops it sends the leave event for the previous stop, then the fix at the new centre, then the enter event. I choose that order because the fences have a gap between them, so a real user is out of the first before reaching the second. The last stop is not left, because the user is still standing there, and an empty list does nothing. A callback runs after each arrival, so that a test can assert intermediate states and not only the final one.

I am careful about one assumption in `walk`. The `customId` in the broadcast is probably the id of the small class, but the fragment may register its fences under another form. `walk` therefore accepts a function from stop to `customId`, which defaults to the spot's id, while plain `enter` and `leave` keep taking the raw string. The new overload of `fix` for a `SmallSpot` only forwards its latitude, longitude and error code to the existing one, and the parameter types keep the two apart.

Tests built on this should pin three things. The default load should still give one small class per big class with the present id and corners. With two small classes, walking over `smallSpots(0, 2)` should report the second after the second arrival, while the big class stays `B0`. A leave event without a following enter deserves its own case, because that state cannot be set up today. It is also worth checking that no test in the same package already declares its own `leave` or `walk` on the fragment, since that would clash.

@@ -50,23 +50,31 @@
     error(name)
 }
 
+/** A small class of the fence data: its id and name, and the centre and half-width of its fence. */
+data class SmallSpot(val id: String, val name: String, val lat: Double, val lng: Double, val half: Double)
+
+private fun groupLat(group: Int) = 27.70 + group * 0.05
+
 fun square(lat: Double, lng: Double, d: Double) =
     mutableListOf(LatLngItem(lat - d, lng - d), LatLngItem(lat - d, lng + d), LatLngItem(lat + d, lng + d), LatLngItem(lat + d, lng - d))
 
 /**
  * The fence data the app loads at start: [groups] forest groups 0.05° of latitude apart from
- * (27.70, 117.95), each with one big class and one small class; one area with one grid over all.
+ * (27.70, 117.95), each with one big class holding [smalls] small classes, laid out as
+ * [smallSpots] tells; one area with one grid over all.
  */
-fun loadFences(groups: Int = 2, firstSmallId: String = "S0") {
+fun loadFences(groups: Int = 2, firstSmallId: String = "S0", smalls: Int = 1) {
     FenceCacheManager.clearCaches()
     FenceCacheManager.cacheClassFences((0 until groups).map { i ->
-        val lat = 27.70 + i * 0.05
-        val small = ClassFenceItemBean(
-            classId = if (i == 0) firstSmallId else "S$i", className = "小班$i", classPid = "B$i",
-            classHamletId = "H1", classStreetId = "ST1", classLat = lat, classLng = 117.95,
-            classFence = square(lat, 117.95, 0.002)
-        )
-        val big = ClassFenceItemBean(classId = "B$i", className = "大班$i", classPid = "F$i", classMin = listOf(small),
+        val lat = groupLat(i)
+        val small = smallSpots(i, smalls, firstSmallId).map { spot ->
+            ClassFenceItemBean(
+                classId = spot.id, className = spot.name, classPid = "B$i",
+                classHamletId = "H1", classStreetId = "ST1", classLat = spot.lat, classLng = spot.lng,
+                classFence = square(spot.lat, spot.lng, spot.half)
+            )
+        }
+        val big = ClassFenceItemBean(classId = "B$i", className = "大班$i", classPid = "F$i", classMin = small,
             classLat = lat, classLng = 117.95, classFence = square(lat, 117.95, 0.004))
         ClassFenceItemBean(classId = "F$i", className = "林班$i", classMax = listOf(big),
             classLat = lat, classLng = 117.95, classFence = square(lat, 117.95, 0.008))
@@ -76,6 +84,22 @@
     FenceCacheManager.cacheHamlets(listOf(HamletItemBean("C1", "城关镇", streetList = listOf(
         HamletItemBean("ST1", "街道一", hamletList = listOf(HamletItemBean("H1", "村一")))))))
 }
+
+/**
+ * The small classes of forest group [group], from west to east, when [loadFences] is given the same
+ * [smalls] and [firstSmallId]. They lie apart from each other inside the fence of their big class.
+ */
+fun smallSpots(group: Int, smalls: Int = 1, firstSmallId: String = "S0"): List<SmallSpot> =
+    (0 until smalls).map { k ->
+        val suffix = if (k == 0) "" else "-$k"
+        SmallSpot(
+            id = if (group == 0 && k == 0) firstSmallId else "S$group$suffix",
+            name = "小班$group$suffix",
+            lat = groupLat(group),
+            lng = 117.95 + (2 * k + 1 - smalls) * 0.004 / smalls,
+            half = 0.002 / smalls
+        )
+    }
 
 fun signIn(type: Int) {
     Global.INSTANCE.mUserInfo = UserInfo().apply { userId = "u$type"; userName = "张三"; this.type = type }
@@ -92,6 +116,9 @@
     return fragment
 }
 
+/** A location fix at the centre of [spot]. */
+fun NavigationFragment.fix(spot: SmallSpot, errorCode: Int = 0) = fix(spot.lat, spot.lng, errorCode)
+
 /** A location fix from the device, handed to the fragment's location listener. */
 fun NavigationFragment.fix(lat: Double, lng: Double, errorCode: Int = 0) {
     (field("locationListener") as AMapLocationListener).onLocationChanged(
@@ -100,9 +127,14 @@
 }
 
 /** The fence client's broadcast for entering the fence [customId]. */
-fun NavigationFragment.enter(customId: String) {
+fun NavigationFragment.enter(customId: String) = fenceEvent(GeoFence.STATUS_IN, customId)
+
+/** The fence client's broadcast for leaving the fence [customId]. */
+fun NavigationFragment.leave(customId: String) = fenceEvent(GeoFence.STATUS_OUT, customId)
+
+private fun NavigationFragment.fenceEvent(status: Int, customId: String) {
     requireActivity().sendBroadcast(Intent("com.location.apis.geofencedemo.broadcast")
-        .putExtra("event", GeoFence.STATUS_IN).putExtra("customId", customId))
+        .putExtra("event", status).putExtra("customId", customId))
     settle()
 }
 
@@ -112,4 +144,21 @@
     later(1)
 }
 
+/**
+ * Takes the user over [stops] in order: out of the fence before, a fix at the next centre, into its
+ * fence. [arrived] runs after each stop; the last one is not left. [customId] names a stop's fence.
+ */
+fun NavigationFragment.walk(
+    stops: List<SmallSpot>,
+    customId: (SmallSpot) -> String = { it.id },
+    arrived: (SmallSpot) -> Unit = {}
+) {
+    stops.forEachIndexed { i, stop ->
+        if (i > 0) leave(customId(stops[i - 1]))
+        fix(stop)
+        enter(customId(stop))
+        arrived(stop)
+    }
+}
+
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity ?: error("nothing started")
